When the chat top bar is drawn on its surface, the class copies all of its loosely typed fields into a second instance of itself just to draw the bar that it could already draw. The long positional argument list, with its casts, has to be kept in step with the constructor by hand, and several arguments could be swapped without a compile error. Please simplify this so that the bar is described once and both the plain and the surfaced kind draw it from the instance's own fields. Nothing should look or behave differently, and callers must not need changes.

The awkward part is kind 1. It opens a Surface and, inside it, constructs another ChatScreenLambda with kind 0, passing sixteen positional arguments, and then invokes that new object. Fifteen of these arguments are the current instance's own fields, and the last is the literal 0. The existing comment says as much: the inner bar sees exactly this instance's values. So the second object carries no new information. It exists only because the bar's code sits inside the kind 0 branch, where kind 1 has no other way to reach it.

That round trip has a maintenance cost. The argument order follows the constructor and not the field names, so attachmentState is passed between onMoreClick and isSending, and onTextChanged comes just before the 0. Eight of the arguments also need a cast, because the fields are typed loosely. Anyone who changes what the bar needs has to touch the constructor and this call together.

The compiler gives little help if the order goes wrong. hasInput and isEnabled are both used as Booleans in the branch, and onSend and onRecordStart are both cast to State<*>. If either pair is swapped in the call, the code most likely still compiles, but the surfaced bar shows the wrong thing while the plain bar stays correct. A bug that appears in only one of two supposedly identical bars is hard to track down.

I therefore want the bar in one private composable member, TopBar, which reads the fields of the instance it is called on. Kind 0 becomes a call to TopBar, and kind 1 becomes a Surface whose content is a call to TopBar. The identity that the old comment had to promise then holds by construction, because there is only one instance and no copying.

One alternative is to keep the bar inside the when and give the rendering function a part number, so that kind 1 can call it again with 0. That is a smaller change, but it leaves a composable that calls itself with a magic number, and the reader still has to go back to the when to learn what 0 means. A named function says it directly.

Another alternative is to go further and split the class into properly typed classes, one per kind. That would remove the casts altogether, but it would change the public constructors, and other files probably call those. It is a much larger job than the duplication calls for, so I leave the constructors and fields exactly as they are.

Inside the bar there are two TopAppBar calls, one for hasInput true and one for hasInput false, and both spell out the same transparent colors expression. I compute that once at the top of TopBar and pass it to both. I do not merge the two TopAppBar calls. Their title, navigation icon and actions all differ, so a merged call would need the hasInput test in three slots and would read worse. Merging would also keep one TopAppBar alive across a change of hasInput, whereas today each branch has its own place in the composition. Keeping the if and else preserves that.

Take a kind 1 instance with hasInput false and attachmentState equal to "Project chat". Under the present code, the Surface content builds a second object, "Project chat" is handed over in the ninth position, and the second object's kind 0 branch passes its own attachmentState to ChatTopBarActions, so the actions receive "Project chat". With TopBar, the same kind 1 instance takes the else branch and passes its attachmentState straight to ChatTopBarActions, which again receives "Project chat". The navigation icon gets the same onMoreClick in both cases.

Now take a kind 1 instance with hasInput true and a snapshot list of two entries in messageOrList. Today the list is cast, handed to the new object, cast again in its kind 0 branch, and given to ChatTitleSlot and ChatCloseSelectionButton. Under the new code it is cast once, in TopBar, and the same list object reaches the same two composables. The actions still come from StateBoundContent with editingMessage and the argument 3.

The casts deserve a closer look, because the copying call performs all eight of them whatever hasInput says. TopBar performs only those that the chosen branch needs, so with hasInput true it never casts onSend or isSending. This could matter only for a kind 1 instance whose fields hold the wrong types. The header comment already requires the constructor to match the kind, and the typed constructor parameters probably rule such an instance out, so I do not expect any caller to notice a difference. Inside the bar the casts stay as they are, including the ones to MutableState<Boolean> and State<Long>.

Recomposition is the other thing to check. At present every run of the Surface content creates a fresh object, so the inner call always has a new receiver. With TopBar the receiver is the outer instance itself. If Compose decides to skip the call because that receiver is unchanged, it is still safe: the state objects are read while composing, so a change in one of them invalidates the scope that read it. The emitted UI is the same Surface with the same TopAppBar inside it.

The new function needs its own @Composable annotation, and I also put the ExperimentalMaterial3Api opt-in on it, since the TopAppBar calls now live there. It stays private, because the only two places that should use it are the branches for kinds 0 and 1. No import is needed, since everything the bar uses is already used in this code. The order in which kinds are matched does not change either: 0 and 1 remain explicit branches, and every other value still falls through to the message input.

Two comments have to follow the code. The header says that kind 1 builds a kind 0 instance from its own fields, which becomes false, so it should say that both kinds draw the same bar and that kind 1 puts it inside a Surface. The comment above the copying call loses its subject and goes away with it. The explanations of the two bar variants stay useful, because they say what the loosely named fields mean, so they move into TopBar together with the code they describe. The remark about the transparent bar above the Surface remains true.

A Compose UI test could pin this down by building the same fields once with kind 0 and once with kind 1, and checking that both show the same title, navigation icon and actions. It should do so with hasInput false and with hasInput true, because those are separate branches. It would also be worth clicking the navigation icon and checking that the intended callback fires in both kinds, since swapped callbacks are the mistake that the old argument list invited. Changing one of the State values after the first composition, and checking that the surfaced bar updates, would cover the recomposition point.

@@ -3,7 +3,7 @@
  * kind number, so each instance holds the callbacks and states for one part. Sixteen loosely typed
  * fields are shared by all kinds and mean different things per kind. The reply/edit constructor
  * fills them for the message input. The other constructor fills them for the top bar and its
- * surface. Kind 1 draws a Surface and builds a kind 0 instance from its own fields inside it, and
+ * surface. Kind 0 draws the bar alone and kind 1 draws the same bar inside a Surface. The shared
  * fields are cast back to concrete types only at use time, so the constructor used must match the
  * kind read later.
  */
@@ -155,52 +155,7 @@
         // Only 0 and 1 are matched exactly; every other value, not just 2, renders the message
         // input.
         when (kind) {
-            0 -> {
-                // With hasInput true, the snapshot list feeds both the title and the navigation
-                // button, and the actions come from the MutableState in editingMessage, passed to
-                // StateBoundContent with the argument 3.
-                if (hasInput) {
-                    val list = messageOrList as SnapshotStateList<*>
-                    TopAppBar(
-                        title = { ChatTitleSlot(list) },
-                        navigationIcon = { ChatCloseSelectionButton(list) },
-                        actions = { StateBoundContent(editingMessage as MutableState<*>, 3)() },
-                        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
-                    )
-                } else {
-                    // Otherwise the title is built from isEnabled, pulseScale and the States held
-                    // in onSend and onRecordStart, then invoked directly with the current
-                    // composer. ChatTopBarActions gets the same fields cast to concrete types:
-                    // onSend read as State<User?>, onTextChanged as State<Long>, attachmentState
-                    // carrying the title string and isSending the three-argument actions callback.
-                    TopAppBar(
-                        title = {
-                            ConferenceAndChatLambda(
-                                isEnabled,
-                                pulseScale,
-                                onSend as State<*>,
-                                onRecordStart as State<*>,
-                                2
-                            )(currentComposer, 0)
-                        },
-                        navigationIcon = { ScreenContent3(2, onMoreClick)() },
-                        actions = {
-                            ChatTopBarActions(
-                                isEnabled,
-                                pressState as MutableState<Boolean>,
-                                toggleAction as MutableState<Boolean>,
-                                onTextChanged as State<Long>,
-                                onSend as State<User?>,
-                                attachmentState,
-                                isSending as (String?, Boolean, Boolean) -> Unit,
-                                onAttachClick,
-                                onBackClick
-                            )
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
-                    )
-                }
-            }
+            0 -> TopBar()
 
             // Paints the bar background from appBarBackground() with onSurface as content color;
             // the inner TopAppBar is transparent, so this color is what shows.
@@ -208,27 +163,7 @@
                 color = appBarBackground(),
                 contentColor = MaterialTheme.colorScheme.onSurface
             ) {
-                // Rebuilds itself as kind 0 through the second constructor, whose argument order
-                // maps each field back to the same field, so the inner bar sees exactly this
-                // instance's values.
-                ChatScreenLambda(
-                    hasInput,
-                    messageOrList as SnapshotStateList<*>,
-                    editingMessage as MutableState<*>,
-                    isEnabled,
-                    pulseScale,
-                    onSend as State<*>,
-                    onRecordStart as State<*>,
-                    onMoreClick,
-                    attachmentState,
-                    isSending as Function3<*, *, *, *>,
-                    pressState as MutableState<*>,
-                    onAttachClick,
-                    onBackClick,
-                    toggleAction as MutableState<*>,
-                    onTextChanged as State<*>,
-                    0
-                )()
+                TopBar()
             }
 
             else -> Column(
@@ -395,4 +330,59 @@
 
         }
     }
+
+    /**
+     * Draws the top app bar from this instance's own fields: directly for kind 0, and inside the
+     * Surface for kind 1. Both variants of the bar are transparent.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TopBar() {
+        val colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+
+        if (hasInput) {
+            // With hasInput true, the snapshot list feeds both the title and the navigation
+            // button, and the actions come from the MutableState in editingMessage, passed to
+            // StateBoundContent with the argument 3.
+            val list = messageOrList as SnapshotStateList<*>
+            TopAppBar(
+                title = { ChatTitleSlot(list) },
+                navigationIcon = { ChatCloseSelectionButton(list) },
+                actions = { StateBoundContent(editingMessage as MutableState<*>, 3)() },
+                colors = colors
+            )
+        } else {
+            // Otherwise the title is built from isEnabled, pulseScale and the States held in
+            // onSend and onRecordStart, then invoked directly with the current composer.
+            // ChatTopBarActions gets its fields cast to concrete types: onSend read as
+            // State<User?>, onTextChanged as State<Long>, attachmentState carrying the title
+            // string and isSending the three-argument actions callback.
+            TopAppBar(
+                title = {
+                    ConferenceAndChatLambda(
+                        isEnabled,
+                        pulseScale,
+                        onSend as State<*>,
+                        onRecordStart as State<*>,
+                        2
+                    )(currentComposer, 0)
+                },
+                navigationIcon = { ScreenContent3(2, onMoreClick)() },
+                actions = {
+                    ChatTopBarActions(
+                        isEnabled,
+                        pressState as MutableState<Boolean>,
+                        toggleAction as MutableState<Boolean>,
+                        onTextChanged as State<Long>,
+                        onSend as State<User?>,
+                        attachmentState,
+                        isSending as (String?, Boolean, Boolean) -> Unit,
+                        onAttachClick,
+                        onBackClick
+                    )
+                },
+                colors = colors
+            )
+        }
+    }
 }
